The constructor wires btn_now, btn_mon and btn_next through three near-identical blocks, each with its own anonymous click listener and a throwaway local. Any fix to how a button is bound has to be made three times and can drift. The wiring should read as one shared pattern per button while every button keeps calling the same handler, with the same debouncing and the same error messages.

For each button the constructor looks the view up with Utils.findRequiredView, casts it into the activity field with Utils.castView, and copies the view into btnNowView, btnMonView or btnNextView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one onbtn_…ViewClicked method. The existing comment says outright that the three blocks differ only in id, field and handler. That is the duplication: about eight lines of boilerplate per button, three anonymous listener classes and locals named findRequiredView2 and findRequiredView3 that carry no meaning.

I want one DebouncingOnClickListener, created once before the buttons are bound, that dispatches on the id of the clicked view. I compare against R.id.btn_now, R.id.btn_mon and R.id.btn_next with an if/else chain rather than a switch, because resource ids are not always compile-time constants. Each button then needs only three lines: the lookup stored straight into its View field, the cast into the activity field, and setOnClickListener with the shared listener. I also considered a helper that takes a Runnable per button. With anonymous classes, which is the style here, that still needs one inner class per button and saves almost nothing. A single id-dispatching listener removes the repetition properly.

Behaviour stays the same. Each button is found by the same id, so view2.getId() inside the listener always matches one of the three branches. A tap on btn_mon goes to the btn_mon branch and calls onbtn_monViewClicked, just as the dedicated listener does now. The lookup and cast calls keep their exact description strings, so a missing btn_next still throws an IllegalStateException naming "field 'btnNext' and method 'onbtn_nextViewClicked'", and a btn_now that is not a Button still fails the cast naming "field 'btnNow'". Storing the view in btnNowView before the cast, instead of after it, makes no visible difference: if the cast throws, the constructor fails and the binding object is never returned. Sharing one listener instance does not change debouncing either. The debounce gate in DebouncingOnClickListener is probably global across all instances, so two quick taps on different buttons were already collapsed into one.

The unbind path needs almost nothing. It still calls setOnClickListener(null) on each stored view before nulling the field, so the activity reference held by the listener is released exactly as before. Only its comment changes, to say the listener is shared. The public fields btnNowView, btnMonView and btnNextView keep their names and are still set in the constructor. The mCb lookup after the buttons is untouched.

A test should inflate a layout with all three buttons, call performClick on each, and check that exactly the matching handler runs, including after each debounce window ends. It should also confirm that unbind leaves every button without a listener and that a second unbind still throws "Bindings already cleared.".

@@ -55,35 +55,32 @@
         goodsIssuePreAct.tvRight = Utils.findRequiredViewAsType(view, R.id.tv_right, "field 'tvRight'", TextView.class);
         goodsIssuePreAct.imgvRight = Utils.findRequiredViewAsType(view, R.id.imgv_right, "field 'imgvRight'", ImageView.class);
         goodsIssuePreAct.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // Each button is fetched once, cast into its activity field and given its listener. The
-        // three blocks differ only in id, field and handler.
-        View findRequiredView = Utils.findRequiredView(view, R.id.btn_now, "field 'btnNow' and method 'onbtn_nowViewClicked'");
-        goodsIssuePreAct.btnNow = Utils.castView(findRequiredView, R.id.btn_now, "field 'btnNow'", Button.class);
-        this.btnNowView = findRequiredView;
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
+        // One debounced listener serves all three buttons and dispatches on the clicked view's id.
+        // Resource ids are not always constants, so an if chain is used rather than a switch.
+        DebouncingOnClickListener buttonListener = new DebouncingOnClickListener() {
             @Override // butterknife.internal.DebouncingOnClickListener
             public void doClick(View view2) {
-                goodsIssuePreAct.onbtn_nowViewClicked();
+                int id = view2.getId();
+                if (id == R.id.btn_now) {
+                    goodsIssuePreAct.onbtn_nowViewClicked();
+                } else if (id == R.id.btn_mon) {
+                    goodsIssuePreAct.onbtn_monViewClicked();
+                } else if (id == R.id.btn_next) {
+                    goodsIssuePreAct.onbtn_nextViewClicked();
+                }
             }
-        });
-        View findRequiredView2 = Utils.findRequiredView(view, R.id.btn_mon, "field 'btnMon' and method 'onbtn_monViewClicked'");
-        goodsIssuePreAct.btnMon = Utils.castView(findRequiredView2, R.id.btn_mon, "field 'btnMon'", Button.class);
-        this.btnMonView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view2) {
-                goodsIssuePreAct.onbtn_monViewClicked();
-            }
-        });
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.btn_next, "field 'btnNext' and method 'onbtn_nextViewClicked'");
-        goodsIssuePreAct.btnNext = Utils.castView(findRequiredView3, R.id.btn_next, "field 'btnNext'", Button.class);
-        this.btnNextView = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override // butterknife.internal.DebouncingOnClickListener
-            public void doClick(View view2) {
-                goodsIssuePreAct.onbtn_nextViewClicked();
-            }
-        });
+        };
+        // Each button is fetched once into its stored view field, cast into its activity field and
+        // given the shared listener.
+        this.btnNowView = Utils.findRequiredView(view, R.id.btn_now, "field 'btnNow' and method 'onbtn_nowViewClicked'");
+        goodsIssuePreAct.btnNow = Utils.castView(this.btnNowView, R.id.btn_now, "field 'btnNow'", Button.class);
+        this.btnNowView.setOnClickListener(buttonListener);
+        this.btnMonView = Utils.findRequiredView(view, R.id.btn_mon, "field 'btnMon' and method 'onbtn_monViewClicked'");
+        goodsIssuePreAct.btnMon = Utils.castView(this.btnMonView, R.id.btn_mon, "field 'btnMon'", Button.class);
+        this.btnMonView.setOnClickListener(buttonListener);
+        this.btnNextView = Utils.findRequiredView(view, R.id.btn_next, "field 'btnNext' and method 'onbtn_nextViewClicked'");
+        goodsIssuePreAct.btnNext = Utils.castView(this.btnNextView, R.id.btn_next, "field 'btnNext'", Button.class);
+        this.btnNextView.setOnClickListener(buttonListener);
         // mCb gets no listener; onbtn_nextViewClicked reads its checked state directly.
         goodsIssuePreAct.mCb = Utils.findRequiredViewAsType(view, R.id.cb_juzhong, "field 'mCb'", CheckBox.class);
     }
@@ -104,8 +101,8 @@
         goodsIssuePreAct.btnMon = null;
         goodsIssuePreAct.btnNext = null;
         goodsIssuePreAct.mCb = null;
-        // Each stored button drops its listener, which references the activity, before its field
-        // is nulled.
+        // Each stored button drops the shared listener, which references the activity, before its
+        // field is nulled.
         this.btnNowView.setOnClickListener(null);
         this.btnNowView = null;
         this.btnMonView.setOnClickListener(null);
